The order list has no notion of where it ends. When a page comes back empty, the adapter is switched to its idle state, but nothing in the fragment remembers it. The `allowPagination` guard is only ever set to true, so any later load callback raises the page index again and asks for yet another empty page. Resetting to page 0 is also written out separately in view creation, pull-to-refresh and the error button.

Once an empty page arrives, the list should stop requesting further pages until it is fully reloaded. Failed pages must still be retried, and reloads must still start from page 0.

The load listener today does everything inline. It checks `allowPagination && isDisposed("get_orders")`. It raises `currentPage` unless the adapter reports its error state, sets the list to state 1 and calls `loadOrders`. The guard looks like it is meant to stop paging at some point, but its own doc says both the success and the error handler set it back to true. Those are the only places it is assigned, and the field starts out true, so it is always true. The guard therefore reduces to the in-flight check.

The success handler only looks at `s.isEmpty()`. A non-empty page sets adapter state 1 and an empty page sets state 0. That is the only signal that the end of the list has been reached, and it lives only inside the adapter. Whether the adapter stops calling `onAdapterLoad` in state 0 is decided outside this class. It probably does not do so reliably, for example when the cursor reloads or the user scrolls back to the bottom. The fragment itself does nothing to stop it. If another callback comes, `currentPage` goes up by one more and a page past the end is requested again. Each such request comes back empty, and the next callback goes one page further.

Here is a concrete case: a seller with 50 orders. Page 0 returns 40 rows and sets state 1. The next callback requests page 1, which returns 10 rows and again sets state 1. The next callback requests page 2, which is empty and sets state 0. At this point `allowPagination` is still true and the request key is disposed. Any further callback therefore raises `currentPage` to 3 and requests it, then 4, and so on, each one a network round trip for nothing.

I want the fragment to own the end-of-list fact. It should not infer it from the adapter, so I am giving `allowPagination` the meaning its name and its check already suggest: more pages may exist. It becomes false when a page comes back empty. Only a full reload from page 0 sets it back to true. Errors leave it alone. That is safe because a request can only start while it is true, either through the listener path, which checks it, or through a full reload, which sets it. With this, the 50-order example stops after page 2. `currentPage` stays at 2, and further callbacks return before touching the page index or the list state. A pull-to-refresh resets the index to 0, re-enables paging and starts again.

I considered treating any page shorter than the requested size as the last one, which would save the extra empty request in the example. I am not doing that. The success value is only known here through `isEmpty()`, and the adapter is already stepped by the page size, so it may well handle short pages itself. Ending on a short page would also silently hide orders if the server ever returned fewer rows than asked while more exist. The empty page is the signal the code already trusts, so I keep that as the only rule.

The reset to page 0 is currently spelled out twice: at the end of `onActivityCreated` and in `onRefresh`. The error button goes through `onRefresh`. The two copies differ only in the adapter state call that view creation also makes. Because re-enabling paging now has to be part of every full reload, I am pulling that sequence into one `loadFirstPage` method: list state 1, `isFirstRequest` true, `allowPagination` true, page 0, then the request. Otherwise a future fourth entry point could easily forget the new step. View creation keeps its own `adapter.setState(1)` before calling it, so the order of state calls there stays adapter first, then list, exactly as today.

The same block in `onActivityCreated` also contains `if (!isDisposed("get_orders")) adapter.setState(1);` right before an unconditional `adapter.setState(1)`. The guarded call does nothing the unconditional one does not, so it goes. The earlier guarded `recyclerView.setState(1)` higher up in `onActivityCreated` stays, with the key replaced by the constant.

The listener body moves into `loadNextPage`. It returns early when paging is off or a request is still registered under the key. Otherwise it advances the page unless the adapter is in its error state, shows loading and requests. The retry behaviour is unchanged. If page 1 fails on a network error, the error handler sets adapter state 3, the next callback sees the error state, `currentPage` stays at 1 and page 1 is requested again, before and after.

I am also splitting the two outcome handlers out of the Rx chain into `onPageLoaded` and `onPageFailed`. This keeps the chain itself readable and gives the end-of-list decision a named place. The failure path keeps its order exactly: clear the cache if no request has succeeded yet, bail out if the view is gone, pick list state 0 or 4/3 by the cursor count, then set adapter state 3 or 2. The only difference is that it no longer writes `allowPagination`. As argued above, the value there was already true in every reachable case, so dropping the assignment changes nothing observable. The Kotlin lambda still returns `Unit.INSTANCE` on every path, and the comment about that moves with it.

The literal "get_orders" appears four times and the page size 40 twice, plus once more in a comment that ties the adapter step to the request size. I am turning them into `ORDERS_REQUEST_KEY` and `PAGE_SIZE`. The stated link between `setStep` and the request then holds by construction, and the in-flight checks cannot drift from the key the request registers under. The key's value stays "get_orders", so whatever `addDisposable` and `isDisposed` do with it behaves as before.

On edge cases: an empty page 0 now ends paging at once. The list shows whatever the empty state shows, and nothing further is requested until a refresh, which is right for a user with no orders. A refresh started after the end was reached re-enables paging before its request goes out. If that refresh fails, paging stays allowed with `currentPage` at 0, so a later callback retries page 0, as it does today. A recreated fragment already reloads from page 0 through `loadFirstPage`, so a stale `false` cannot survive into a new view.

Several comments become false and need mending. The file header says the listener fetches only when `isDisposed` reports the key; it now also requires that the end has not been reached, and it names the three ways paging restarts. The `currentPage` doc says it is raised only by the load listener; it is now raised only by `loadNextPage`, and never beyond the first empty page. The `allowPagination` doc gets its new meaning. The listener doc moves onto `loadNextPage`. The `loadOrders` doc no longer mentions the page size by number.

A test should pin down four things. After a page returns empty, further `onAdapterLoad` calls issue no request and leave `currentPage` unchanged. `onRefresh` after that issues a request for page 0 and lets the next callback request page 1. A failed page N is requested again as page N on the next callback. A failure of the very first request still clears the cached rows under `workUri`.

@@ -3,8 +3,9 @@
  * workUri, and network page requests fill that list. getInstance picks workUri, which then sets
  * the toolbar title, the empty view, the local_type filter and the rows that clearCache deletes.
  * Each page request is registered under the "get_orders" key. The adapter's load listener fetches
- * the next page only when isDisposed reports that key, while pull-to-refresh and the error button
- * restart from page 0. Tapping an order resolves an intent through OrderInteractor and opens it
+ * the next page only when isDisposed reports that key and the end of the list, which an empty page
+ * marks, has not been reached. Pull-to-refresh, the error button and every view creation restart
+ * from page 0 and forget that end. Tapping an order resolves an intent through OrderInteractor and opens it
  * with a blocking dialog shown meanwhile.
  */
 package com.selmetec.youla.fragments;
@@ -55,6 +56,16 @@
 
 public class OrderListFragment extends YFragment implements SwipeRefreshLayout.OnRefreshListener, OrdersAdapter.OnOrderClickListener, Injectable {
 
+    /**
+     * Key under which every page request is registered. The isDisposed checks read the same key,
+     * so a new page is requested only once the previous request has finished.
+     */
+    private static final String ORDERS_REQUEST_KEY = "get_orders";
+    /**
+     * Number of orders asked for in each GetOrdersRequest. The adapter step uses the same value.
+     */
+    private static final int PAGE_SIZE = 40;
+
     @Inject OrderRepository orderRepository;
     @Inject SchedulersFactory schedulersFactory;
     @Inject OrderInteractor orderInteractor;
@@ -68,7 +79,7 @@
     private OrdersAdapter adapter;
     /**
      * Zero-based page index sent in GetOrdersRequest. It is reset to 0 on every full reload and
-     * raised only by the load listener.
+     * raised only by loadNextPage, never beyond the first page that comes back empty.
      */
     private int currentPage = 0;
     private boolean isSeller;
@@ -78,24 +89,19 @@
      */
     private boolean isFirstRequest = true;
     /**
-     * Guards the load listener. Both the success and the error handler in loadOrders set it back
-     * to true.
+     * True while more pages may exist. It turns false when a page comes back empty, which marks
+     * the end of the list, and only a full reload from page 0 sets it back to true. A failed
+     * request leaves it unchanged, so the failed page can still be retried.
      */
     private boolean allowPagination = true;
     /**
-     * The adapter calls this when it wants more rows. The page advances only when the adapter is
-     * not in its error state, so a failed page is retried instead of skipped. For example, if page
-     * 2 fails, the next callback requests page 2 again.
+     * The adapter calls this when it wants more rows. Whether a request is actually made is
+     * decided by loadNextPage.
      */
     private LRVCursorPaginatedAdapter.OnLoadListener onLoadListener = new LRVCursorPaginatedAdapter.OnLoadListener() {
         @Override
         public void onAdapterLoad(int headersCount, int itemCount) {
-            if (allowPagination && isDisposed("get_orders")) {
-                if (!adapter.isErrorState())
-                    currentPage++;
-                recyclerView.setState(1);
-                loadOrders();
-            }
+            loadNextPage();
         }
     };
 
@@ -157,7 +163,7 @@
         toolbar.setTitle(getToolbarTitle(workUri));
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
-        if (!isDisposed("get_orders"))
+        if (!isDisposed(ORDERS_REQUEST_KEY))
             recyclerView.setState(1);
 
         recyclerView.setHeaderLayout(appBarLayout);
@@ -179,8 +185,8 @@
                 imageLoader,
                 new Formatter(application));
         adapter.setOnRowClickListener(this);
-        // The step of 40 matches the page size that loadOrders passes to GetOrdersRequest.
-        adapter.setStep(40);
+        // The step matches the page size that loadOrders passes to GetOrdersRequest.
+        adapter.setStep(PAGE_SIZE);
         adapter.setStableIdField("local_id");
         layoutManager = new LinearLayoutManager(context);
 
@@ -188,17 +194,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadListener(onLoadListener);
         recyclerView.setOnRefreshListener(this);
-        if (!isDisposed("get_orders"))
-            adapter.setState(1);
-
         adapter.setState(1);
-        recyclerView.setState(1);
-
-        // Every view creation starts again from page 0 with isFirstRequest set, so a recreated
-        // fragment refetches the first page instead of resuming.
-        isFirstRequest = true;
-        currentPage = 0;
-        loadOrders();
+
+        // Every view creation starts again from page 0 with isFirstRequest set and paging allowed,
+        // so a recreated fragment refetches the first page instead of resuming.
+        loadFirstPage();
     }
 
     /**
@@ -215,61 +215,99 @@
     }
 
     /**
-     * Requests one page of 40 on the work scheduler and handles the outcome on the main scheduler.
-     * The success value is only checked for emptiness to pick the adapter state. Registering under
-     * "get_orders" is what the isDisposed checks in the load listener and in onActivityCreated
+     * Restarts the list from page 0. View creation, pull-to-refresh and the error button all come
+     * here, and each of them forgets a previously reached end of the list.
+     */
+    private void loadFirstPage() {
+        recyclerView.setState(1);
+        isFirstRequest = true;
+        allowPagination = true;
+        currentPage = 0;
+        loadOrders();
+    }
+
+    /**
+     * Requests the page after the current one. Nothing happens once an empty page has marked the
+     * end of the list, or while a request is still registered under ORDERS_REQUEST_KEY. The page
+     * advances only when the adapter is not in its error state, so a failed page is retried
+     * instead of skipped. For example, if page 2 fails, the next call requests page 2 again.
+     */
+    private void loadNextPage() {
+        if (!allowPagination || !isDisposed(ORDERS_REQUEST_KEY))
+            return;
+
+        if (!adapter.isErrorState())
+            currentPage++;
+        recyclerView.setState(1);
+        loadOrders();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE orders on the work scheduler and handles the outcome on the
+     * main scheduler. The success value is only checked for emptiness. Registering under
+     * ORDERS_REQUEST_KEY is what the isDisposed checks in loadNextPage and in onActivityCreated
      * look at.
      */
     private void loadOrders() {
-        GetOrdersRequest request = new GetOrdersRequest(currentPage, 40, isSeller);
-        addDisposable("get_orders", orderRepository.getOrders(request)
+        GetOrdersRequest request = new GetOrdersRequest(currentPage, PAGE_SIZE, isSeller);
+        addDisposable(ORDERS_REQUEST_KEY, orderRepository.getOrders(request)
                 .subscribeOn(schedulersFactory.getWork())
                 .observeOn(schedulersFactory.getMain())
-                .doOnSuccess((s) -> {
-                    isFirstRequest = false;
-                    allowPagination = true;
-                    // A page with items sets adapter state 1, and an empty page, such as a page
-                    // past the last order, sets state 0.
-                    if (!s.isEmpty())
-                        adapter.setState(1);
-                    else
-                        adapter.setState(0);
-                })
+                .doOnSuccess((s) -> onPageLoaded(s.isEmpty()))
                 .doOnError((throwable) -> ThrowableKt.doOnType(throwable, (type, thr) -> {
-                    boolean isNetwork = type == ErrorType.NETWORK;
-                    allowPagination = true;
-                    // If no request has succeeded yet, the rows stored under workUri are deleted
-                    // through clearCache before the states are chosen.
-                    if (isFirstRequest)
-                        clearCache();
-
-                    // The view may already be destroyed when the error arrives. The lambda must
-                    // still return Unit to satisfy the Kotlin function type.
-                    if (recyclerView == null)
-                        return Unit.INSTANCE;
-
-                    // When cached rows remain, the list is set to state 0 and keeps showing them.
-                    // Only an empty cursor gets the error states 4 or 3.
-                    int count = adapter.getCursor().getCount();
-                    if (count > 0) {
-                        recyclerView.setState(0);
-                    } else {
-                        recyclerView.setState(isNetwork ? 4 : 3);
-                    }
-
-                    adapter.setState(isNetwork ? 3 : 2);
+                    onPageFailed(type == ErrorType.NETWORK);
+                    // The lambda must return Unit to satisfy the Kotlin function type.
                     return Unit.INSTANCE;
                 }))
                 .subscribe(s -> {}, throwable -> {})
         );
     }
 
+    /**
+     * A page with items sets adapter state 1. An empty page, such as a page past the last order,
+     * sets state 0 and turns pagination off until the next full reload, so no further page is
+     * requested beyond it.
+     */
+    private void onPageLoaded(boolean isEmpty) {
+        isFirstRequest = false;
+        if (!isEmpty) {
+            adapter.setState(1);
+            return;
+        }
+
+        allowPagination = false;
+        adapter.setState(0);
+    }
+
+    /**
+     * Chooses the list and adapter states after a failed request. Pagination stays allowed, so the
+     * same page is requested again by the next loadNextPage call.
+     */
+    private void onPageFailed(boolean isNetwork) {
+        // If no request has succeeded yet, the rows stored under workUri are deleted through
+        // clearCache before the states are chosen.
+        if (isFirstRequest)
+            clearCache();
+
+        // The view may already be destroyed when the error arrives.
+        if (recyclerView == null)
+            return;
+
+        // When cached rows remain, the list is set to state 0 and keeps showing them. Only an
+        // empty cursor gets the error states 4 or 3.
+        int count = adapter.getCursor().getCount();
+        if (count > 0) {
+            recyclerView.setState(0);
+        } else {
+            recyclerView.setState(isNetwork ? 4 : 3);
+        }
+
+        adapter.setState(isNetwork ? 3 : 2);
+    }
+
     @Override
     public void onRefresh() {
-        recyclerView.setState(1);
-        isFirstRequest = true;
-        currentPage = 0;
-        loadOrders();
+        loadFirstPage();
     }
 
     @Override
